CollectionProportionalView accepts a spacing when its cells are laid out, but the value never reaches the screen: cells always sit flush against each other, in a row or a column. The requested spacing should appear between neighbouring cells, in pixels, with none before the first cell or after the last. Cells must stay equal in size. In a row that shows fewer cells than its visible count, each cell should be as wide as it would be in a full row, so stacked rows still line up. A spacing of zero should look as it does today.

layoutCells receives a spacing and hands it to saveValues, and that is the last thing it does with it. The cells are then added through addCustomView with only the view as argument. addCustomView has a margin parameter, but its body never reads it: the layout params get a zero size on the main axis, a weight of 1 and no margins. So whatever spacing is asked for, the cells touch. The value is accepted and silently lost in two places, and both need attention.

The natural fix is to use the parameter that already exists. layoutCells knows each cell's position and the spacing, so it can pass 0 for the first cell and the spacing for every later one, and addCustomView can turn that into a margin on the leading side: marginStart in a row, topMargin in a column. I prefer the start margin to the left one so that the gap falls on the correct side in a right-to-left layout. Passing all five arguments explicitly also means the call does not lean on whatever defaults the parameters have.

An obvious alternative is half the spacing on both sides of every cell. That is simpler because no cell is special, but it insets the first and last cell from the container's edges, so the row no longer lines up with anything above it that uses the full width. Another is to have addCustomView look at how many children the container already holds. That makes the margin depend on hidden state, while the loop already has the index at hand.

LinearLayout subtracts margins before it shares space by weight, so equal weights still give equal cells. Take a row 360 pixels wide with spacing 12, five cells and visibleElements 3. Today the weight sum is 3, three cells are added, and each is 120 wide, at 0, 120 and 240. With the gaps counted, 336 pixels are left to share, each cell is 112 wide, and they start at 0, 124 and 248. The last one ends exactly at 360.

The less obvious case is a row with fewer cells than visibleElements. With the same width and spacing, visibleElements 4 and two cells, today each cell is 90 wide, the same as in a full row of four. With margins alone only one gap exists, so each cell would get a quarter of 348, which is 87, while a full row of four has three gaps and gives 81. Two rows with the same visible count would then stop lining up, which the present weight sum is there to guarantee.

I close that hole by reserving the gaps of the empty slots as end padding on the container. Two slots are empty, so 24 pixels are set aside, one real gap takes 12, and a quarter of the remaining 324 is 81. The cells start at 0 and 93, exactly where they are in a full row. When there are more cells than slots the difference is negative, so it has to be clamped to zero. The padding is set on every layout with content, so a short list followed by a full one does not leave old padding behind.

I keep the reservation to rows. In a column the container probably wraps its height, so bottom padding would not make the shares right; it would only leave a blank strip below the cells. Both this decision and the choice of margin need the axis. addCustomView deliberately takes it from the stored mOrientation rather than from its argument, and a small shared helper keeps that rule in one place. The comments about even splitting and the weight sum also have to mention the gaps, or they would mislead.

The unit needs care. Layout params take pixels, so I treat spacing as pixels, and it still has to be checked that callers do not pass density-independent values. A caller that leaves spacing out gets whatever default setup has, so a non-zero default becomes visible as a gap. Anyone who already passes a margin to addCustomView will also see it applied. The leaderboard tile sets the view up with an empty list and later supplies three entries through setItems, so the spacing should also hold on that path, probably from the stored value.

Tests should measure the container at a fixed width and check positions: the 112-wide case with the surplus cells left out, the 81-wide case with two cells in four slots, and a spacing of zero giving 120 and 90 as now. A right-to-left run should show the gap on the other side. One more should lay out two cells and then four in the same view and check that the end padding returns to zero. For a column, it is enough to check that the top margin is zero on the first cell and equals the spacing on the others.

@@ -1,6 +1,8 @@
 /*
  * Shows a collection's cells in one LinearLayout row or column where every cell gets an equal
- * weight, so they split the container's width or height evenly. setup builds CellViews from the
+ * weight, so they evenly split the width or height that the spacing leaves over. The spacing is
+ * taken as pixels and goes between neighbouring cells only, never before the first cell or after
+ * the last one. setup builds CellViews from the
  * items through CellTypeAdapter and hands them to the base setupWithCellViews. That method calls
  * initHeaderView, which creates collectionContainer, before it calls layoutCells. setItems
  * rebuilds the views using the stored cell type, orientation and visible count. Because
@@ -38,6 +40,8 @@
         layoutCells(CellTypeAdapter.createCellViews(context, collection, mCellType), mOrientation, mVisibleElements, mSpacing, mCellType)
     }
 
+    private fun runsHorizontally(): Boolean = mOrientation.linearLayout == LinearLayout.HORIZONTAL
+
     override fun initHeaderView(collectionOrientation: Collection.Orientation) {
         super.initHeaderView(collectionOrientation)
         collectionContainer = LinearLayout(context).apply {
@@ -49,12 +53,30 @@
 
     /**
      * The stored mOrientation decides the axis, not the orientation argument. The view gets 0 size
-     * on the main axis and weight 1, so the weight sum sets each cell's share.
+     * on the main axis and weight 1, so the weight sum sets each cell's share. The margin is the
+     * gap in pixels before the view on the main axis: at its start in a row, above it in a column.
+     * Without a margin the view touches the one before it.
      */
     override fun addCustomView(view: View, index: Int?, span: Int?, orientation: Collection.Orientation?, margin: Int?) {
-        val horizontal = mOrientation.linearLayout == LinearLayout.HORIZONTAL
-        view.layoutParams = LinearLayout.LayoutParams(if (horizontal) 0 else ViewGroup.LayoutParams.MATCH_PARENT, if (horizontal) ViewGroup.LayoutParams.MATCH_PARENT else 0, 1F)
+        val horizontal = runsHorizontally()
+        val leadingGap = margin ?: 0
+        view.layoutParams = LinearLayout.LayoutParams(if (horizontal) 0 else ViewGroup.LayoutParams.MATCH_PARENT, if (horizontal) ViewGroup.LayoutParams.MATCH_PARENT else 0, 1F).apply {
+            if (horizontal) {
+                marginStart = leadingGap
+            } else {
+                topMargin = leadingGap
+            }
+        }
         collectionContainer.addView(view)
+    }
+
+    /**
+     * Sets aside the gaps that the empty slots of a row would have had, so its cells are as wide as
+     * in a full row. A column wraps its content, so there it would only add blank space below.
+     */
+    private fun reserveTrailingGaps(emptySlots: Int, spacing: Int) {
+        val reserved = if (runsHorizontally()) emptySlots.coerceAtLeast(0) * spacing else 0
+        collectionContainer.setPaddingRelative(0, 0, reserved, 0)
     }
 
     override fun layoutCells(collection: List<CellView>, orientation: Collection.Orientation, visibleElements: Int?, spacing: Int, cellType: Cell.Type) {
@@ -62,16 +84,16 @@
         if (collection.isNotEmpty()) {
             collectionContainer.removeAllViews()
             // The weight sum is the visible count when one is set. Example: visibleElements 3 with
-            // 5 cells gives weightSum 3, only the first 3 cells are added, and each takes a third.
-            // With visibleElements 4 and 2 cells, each cell takes a quarter and half the space
-            // stays empty.
-            collectionContainer.setWeightSum(visibleElements ?: collection.size)
+            // 5 cells gives weightSum 3, only the first 3 cells are added, and each takes a third
+            // of what the 2 gaps leave over. In a row with visibleElements 4 and 2 cells, each cell
+            // takes a quarter of what 3 gaps leave over, and the other two slots stay empty.
+            val slots = visibleElements ?: collection.size
+            collectionContainer.setWeightSum(slots)
+            reserveTrailingGaps(slots - collection.size, spacing)
             setLoading(false)
-            visibleElements?.apply {
-                collection.forEachIndexed { index, cellView ->
-                    if (index < visibleElements) addCustomView(cellView)
-                }
-            } ?: collection.forEach { customView -> addCustomView(customView) }
+            collection.forEachIndexed { index, cellView ->
+                if (index < slots) addCustomView(cellView, index, null, orientation, if (index == 0) 0 else spacing)
+            }
             this.makeVisible()
         }
         else this.makeGone()
